When the typed email is linked to more than one mobile number, the bind screen shows the "related mobile unavailable" message and stops at the lookup step. That is the same outcome as having no linked number at all. Users with several linked numbers therefore cannot bind, even though any one of those numbers could receive the code. When the lookup returns two or more numbers, the screen should let the user pick one and then carry on exactly as it does today with a single number. Zero numbers should still show the unavailable message, and a single number should still skip straight ahead.

Today the `onSuccess` branch of `queryMobile` takes one of two paths. If `result.mobiles.size() == 1`, it casts the first entry to `EmailRelatedMobile` and passes it to `callback.onResult` together with the email. Any other count goes to `alertHelper.showMessage` with `relatedMobileUnavailable`, and the callback is never called, so the page stays at the lookup step. The comment above that check says so outright: "Zero mobiles or two or more show the unavailable message".

Treating two or more the same as zero is the gap. With zero numbers there is truly nothing to send a code to. With three numbers there are three valid targets, and the code just refuses to choose. Nothing after the lookup needs the list to have exactly one element. `sendCode` takes a single `EmailRelatedMobile` and builds `VerifyRequest.Target(mobile.number, email)` from it, and `bindEmail` takes whatever `mobileId` the page hands back. Once one entry is chosen, the rest of the flow works unchanged. The only missing piece is a way for the user to make that choice.

Take an email linked to one number. The list has size 1, `callback.onResult` fires, and the page moves on to the code step. Nothing changes for this case. Now take an email linked to two numbers. Today the size is 2, the check fails, and the user sees the unavailable text and is stuck. After the change, the same response opens a list with both numbers. Tapping the second calls `callback.onResult` with that entry and the typed email, exactly what the single-number path would have passed for it. An empty list still gives the unavailable message.

The picker belongs in the presenter, not the page. The presenter already owns the response, the callback and every dialog on this screen. The `MobileCallback` contract only knows how to receive one mobile and an email, and widening that interface would touch the view layer and every implementation of it. Keeping the choice in the presenter lets the page stay unaware that more than one number existed. From its side, the callback simply arrives a little later.

For the dialog itself, `alertHelper` offers `showMessage` and a `showDialog` with a positive and a negative button. Neither of those, as used here, takes a list of items. I use the platform's `android.app.AlertDialog.Builder` with `setItems`, which is built into Android and needs nothing new from the project. The negative button reuses the existing `RIdentifier.string.cancel` text, the same one the contact dialog in `sendCode` already shows. I add no title, because no suitable string resource exists and I do not want to invent one. The numbers are self-explanatory in context, since the page has just asked for the email's linked mobile.

For each entry, the label is `String.valueOf(mobile.number)`. That is the same field `sendCode` already passes to `VerifyRequest.Target`, so the user sees exactly the number the code will go to. `String.valueOf` keeps the label code independent of the field's declared type, and it turns an unexpected null into visible text instead of crashing the adapter.

The response's `mobiles` collection is read with `get` and `size`, and each element is cast to `EmailRelatedMobile`. That suggests its element type is not declared as that class, so I copy the entries into a typed `List<EmailRelatedMobile>` using the same cast the single-mobile path already uses. The dialog's click handler then indexes into that typed list with `which`, and the index matches the label order because the labels are built from that list in order.

I keep a reference to the open chooser in a field, for two reasons. First, a new lookup result should never stack a second picker on top of a stale one, so `chooseMobile` dismisses any existing chooser before building a new one. Second, the reference is cleared when the dialog goes away. I clear it from an `OnDismissListener` set on the created dialog rather than on the builder, because the builder-level listener is not available on older API levels. That one listener covers every exit: a tap on an item, the cancel button, the back key and a touch outside.

The lookup is asynchronous, so the result can arrive after the activity has started finishing. Showing a dialog then would fail because the window is gone. `chooseMobile` therefore returns early when `activity.isFinishing()` is true. Nothing is lost in that case, because the flow is already ending.

Cancelling the chooser leaves the page where it is today after the unavailable message: at the lookup step with the callback not called. This matches the existing rule that the callback fires only when the flow can actually go on. The user can query again or pick a different email, and nothing needs resetting, because nothing advanced. I make the dialog cancelable so the back key dismisses it, which matches how the contact dialog is shown with its cancelable flag set to true.

After a selection, the click handler dismisses the dialog before calling `callback.onResult`. If the page reacts by showing its next step or starting `sendCode`, the picker is already gone and cannot sit over the new state or be tapped twice. The dismiss listener clears the field once the dismissal is delivered.

The comment above the size check has to change, since it states the old rule. It now says that one mobile goes straight through, several open the chooser, and none shows the unavailable message without calling the callback. The class-level comment at the top describes `queryMobile` as simply looking up "the linked mobile". I extend it to mention that several linked mobiles are offered for the user to choose from, so someone reading the header learns about the extra branch. I also add a short comment on the new field, in the style of the existing one on `alertHelper`.

New imports are `android.app.AlertDialog`, `java.util.ArrayList` and `java.util.List`. `DialogInterface` is already imported for the contact dialog and covers both the click and the dismiss listener types. No public name changes. `getBindingArgs`, the listener methods and the `alertHelper` and `arguments` fields keep their signatures, so anything that reaches into this presenter sees the same surface.

A test should pin down four things. A response with one mobile calls `onResult` at once with that mobile and the email, and shows no dialog. A response with zero mobiles shows the unavailable message and never calls the callback. A response with two mobiles shows a chooser with two items whose labels are the two numbers in order, and clicking index 1 calls `onResult` with the second entry and the typed email. Cancelling that chooser calls nothing. A further case should check that a second multi-mobile result while a chooser is open leaves exactly one dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that binds an email account through a mobile number linked to that email. The
- * page calls the listener in order: queryMobile looks up the linked mobile, sendCode asks for a
+ * page calls the listener in order: queryMobile looks up the linked mobile (offering a choice when
+ * the email is linked to several), sendCode asks for a
  * verification code for that number and email, and bindEmail submits the code through submitBind.
  * A successful bind ends the flow with a LoginResult. Failures go to handleError, alertHelper
  * messages or toasts. onCreate must create alertHelper before showing the page, because the
@@ -8,6 +9,7 @@
  */
 package com.netease.mpay;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -32,6 +34,9 @@
 import com.netease.mpay.widget.DialogHelper;
 import com.netease.mpay.widget.RIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmailBindPresenter extends BaseFlow {
 
     /**
@@ -39,6 +44,11 @@
      */
     AlertHelper alertHelper;
     FlowModel arguments;
+
+    /**
+     * The list shown when the email is linked to several mobiles; null while no chooser is open.
+     */
+    private AlertDialog mobileChooser;
 
     private EmailBindPage bindView;
     /**
@@ -60,11 +70,19 @@
 
                 @Override
                 public void onSuccess(RelatedMobilesResponse result) {
-                    // Only exactly one linked mobile lets the flow go on. Zero mobiles or two or
-                    // more show the unavailable message and never call the callback, so the page
-                    // stays at the lookup step.
-                    if (result.mobiles.size() == 1) {
+                    // Exactly one linked mobile lets the flow go on at once. Two or more open a
+                    // chooser, and the callback is called only once the user picks a number.
+                    // Zero mobiles show the unavailable message and never call the callback, so
+                    // the page stays at the lookup step.
+                    int count = result.mobiles.size();
+                    if (count == 1) {
                         callback.onResult((EmailRelatedMobile) result.mobiles.get(0), email);
+                    } else if (count > 1) {
+                        List<EmailRelatedMobile> mobiles = new ArrayList<EmailRelatedMobile>(count);
+                        for (int i = 0; i < count; i++) {
+                            mobiles.add((EmailRelatedMobile) result.mobiles.get(i));
+                        }
+                        chooseMobile(mobiles, email, callback);
                     } else {
                         alertHelper.showMessage(activity.getResources().getString(RIdentifier.string.relatedMobileUnavailable));
                     }
@@ -170,6 +188,53 @@
         }).start();
     }
 
+    /**
+     * Lets the user pick one of several mobiles linked to the email. Picking a number hands it to
+     * the page's callback just as a single linked mobile would be; cancelling calls nothing, so the
+     * page stays at the lookup step.
+     */
+    private void chooseMobile(final List<EmailRelatedMobile> mobiles, final String email, final EmailBindView.MobileCallback callback) {
+        dismissMobileChooser();
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        CharSequence[] numbers = new CharSequence[mobiles.size()];
+        for (int i = 0; i < mobiles.size(); i++) {
+            numbers[i] = String.valueOf(mobiles.get(i).number);
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callback.onResult(mobiles.get(which), email);
+                    }
+                })
+                .setNegativeButton(activity.getResources().getString(RIdentifier.string.cancel), null)
+                .setCancelable(true)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mobileChooser == dialog) {
+                    mobileChooser = null;
+                }
+            }
+        });
+        mobileChooser = dialog;
+        dialog.show();
+    }
+
+    private void dismissMobileChooser() {
+        if (mobileChooser != null) {
+            AlertDialog chooser = mobileChooser;
+            mobileChooser = null;
+            chooser.dismiss();
+        }
+    }
+
     @Override
     protected ModelBase parseArguments(Intent intent) {
         // A plain FlowModel is enough here; every listener method reads the game and user ids from
